Callers of AccountRefresh that want a playlist from `urls` must check `isEmpty()` or the size before every `get`. A missed check throws on an account with no playlists. The class should offer a safe way to read one entry of `urls`, especially the first, that returns nothing instead of failing when the position is not there. This lets screens drop the repeated guard.

`urls` is a public raw `List`, and reading it is left entirely to callers. Elsewhere in the program the same pattern repeats. Code first tests `refreshed.urls.isEmpty()`, then calls `refreshed.urls.get(0)` and casts the result to `Playlist`. This happens once to choose the active account and again to build the displayed playlist name. Every such site must remember the guard, because `List.get` throws `IndexOutOfBoundsException` for any index outside 0 to size minus one. An account with an empty list is a normal state, not an error. The weakness is that this class never expresses "the entry at this position, if there is one."

I want a bounds-checked reader on the class itself, plus a shorthand for the first entry, since that is the position callers actually ask for. The reader returns `Object`, not a typed playlist. The field is declared as a raw `List`, and its element handling comes from the serializer in `lazySerializers[2]`. Keeping the return type as `Object` matches how the field is declared, and callers keep their existing cast. I considered returning an `Optional` or throwing a clearer exception. Both would still force a check at every site. `null` fits the way callers already test values such as `activeAccount.getValue() == null`.

Examples with the present lines: if `urls` holds one playlist, `urls.get(1)` throws, and on an empty list `urls.get(0)` throws. With the new methods, `urlAt(0)` on the one-element list returns that playlist and `urlAt(1)` returns null. `firstUrl()` on an empty list returns null. Negative indices are also out of range and return null, not an exception. The check is written as `index < 0 || index >= this.urls.size()`, so both ends are covered exactly.

Nothing about serialization changes. The descriptor, the seen-mask constructor, the `fk0.k` default and what `serialize` writes all stay as they are. `equals`, `hashCode` and `toString` are untouched, and the new methods hold no state. Existing callers that index `urls` directly keep compiling and behave as today. They can move to the new methods at their own pace. I also extend the comment on the `urls` field so it points readers to the safe readers and does not suggest that raw `get` is the only way in.

A test should decode a refresh whose `urls` holds one playlist and check three things: `firstUrl()` returns that playlist, `urlAt(0)` returns the same object, and both `urlAt(1)` and `urlAt(-1)` return null. A second case should decode a refresh with an empty `urls` array and assert that `firstUrl()` is null, not that it throws.

@@ -44,7 +44,8 @@
     public final DeviceInfo device;
     /**
      * A raw List: the element handling comes from the serializer in lazySerializers[2], not from
-     * this declaration.
+     * this declaration. urlAt and firstUrl read single entries without the caller checking the
+     * size first.
      */
     public final List urls;
     public final long serverTime;
@@ -72,6 +73,24 @@
         } else {
             this.serverTime = serverTime;
         }
+    }
+
+    /**
+     * Returns the entry of urls at index, or null when the list has no such position. This spares
+     * callers the isEmpty or size check before get, which throws for an index out of range.
+     */
+    public final Object urlAt(int index) {
+        if (index < 0 || index >= this.urls.size()) {
+            return null;
+        }
+        return this.urls.get(index);
+    }
+
+    /**
+     * Returns the first entry of urls, or null when the list is empty.
+     */
+    public final Object firstUrl() {
+        return urlAt(0);
     }
 
     /**
